The add-card confirmation screen shows the phone number as one unbroken run of digits in both header and footer, so customers struggle to check it is theirs. Show full Ukrainian numbers in readable groups that stay on one line; leave any other value as it is.

In onViewCreated I see getPhone() going straight into two format strings, confirm_add_card_with_channel for the header and confirm_add_card_with_sms for the footer. Whatever the entity holds is what the user reads, so a full international number arrives as twelve digits in a row. Checking that number is much of the point of this screen, and an ungrouped run makes a wrong digit easy to miss.

I format once, where phone is assigned, so header and footer cannot drift apart. The entity itself stays untouched, since the grouping is only for display and other code probably wants the raw value. The platform's PhoneNumberUtils could format by country, but its output may vary between Android versions and its country-aware overload depends on the minimum API level, which I would have to check. A narrow pattern for 380 plus nine digits is predictable. I keep the leading plus exactly as it comes, because the string resources might already supply one; that still has to be checked.

With the present lines, "+380001234567" is inserted as "+380001234567"; with the new ones it becomes "+380 00 123 45 67", and "380001234567" becomes "380 00 123 45 67". The gaps are non-breaking spaces, so a narrow screen should not split the number across lines. A partly masked value such as "+38000***4567" does not match and passes through unchanged, as does a foreign or shorter number. Calling replaceFirst on a null phone would throw where getString today simply formats it, so the helper hands null back and that case behaves as before.

A test should pin down the number with and without the plus, a masked value, a number one digit too long, and null, and should compare against the non-breaking space rather than an ordinary one. It should also confirm that both texts carry the same grouped number. RESULT_KEY_REF, which MelsaTraAddCardFragment uses to read the reference from its result, keeps its value, so that caller needs nothing.

@@ -37,6 +37,13 @@
    */
   public static final String RESULT_KEY_REF = BASE_TAG + ":result_key_ref";
 
+  /**
+   * A full number with country code 380, and its grouped form. The groups are joined by
+   * non-breaking spaces so that the number is not split between two lines.
+   */
+  private static final String PHONE_PATTERN = "^(\\+?380)(\\d{2})(\\d{3})(\\d{2})(\\d{2})$";
+  private static final String PHONE_GROUPED = "$1\u00A0$2\u00A0$3\u00A0$4\u00A0$5";
+
   ProfileAccountRouter router;
   ThemeManager helper;
   ViewModelProvider.Factory viewModelFactory3;
@@ -72,10 +79,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The same phone value fills both the header and the footer format strings.
-    String phone =  viewModel.getMelsaTraAddNewCardConfirmEntity().getPhone();
+    // The same grouped phone value fills both the header and the footer format strings.
+    String phone = groupPhone(viewModel.getMelsaTraAddNewCardConfirmEntity().getPhone());
     setHeaderText(getString(R.string.confirm_add_card_with_channel, phone));
     setFooterText(getString(R.string.confirm_add_card_with_sms, phone));
+  }
+
+  /**
+   * Groups the digits for display only. Values that are not a full number, for example masked
+   * ones, are returned as they are.
+   */
+  private static String groupPhone(String phone) {
+    return phone == null ? null : phone.replaceFirst(PHONE_PATTERN, PHONE_GROUPED);
   }
 
   @Override
